Today, when the app is in cloud mode, any presenter that loads data through the shared local-or-cloud request helper gets only the cloud result. If that call fails with a timeout or no connection, the screen just gets the error, even though many of these calls already have a local cache source ready, such as home lists, scene lists and weather. Presenters should be able to opt in, per call, to falling back to the local source when the cloud source fails. Callers that do not opt in must behave exactly as they do now.

The base presenter's `request` takes two observables, `localData` and `netData`. It wraps `NetService.currentNetMode` in `Observable.just` and flat-maps it. A value of 1 picks `localData`, 0 picks `netData`, and any other value falls back to `localData`. Presenters pass a cache observable from their cache business class as the first argument and a Retrofit call on `deviceApi` as the second. The helper is only a switch. Once the cloud branch is chosen, whatever `netData` does reaches the subscriber unchanged, including an error.

That is the gap. In cloud mode a dropped connection or a server-side exception turns into `onError`, and the presenter has to show a failure. This happens even though the caller gave us a local source for the same data one argument earlier. Nothing in the helper can say "prefer the cloud, but if it fails, use what we have locally". Every presenter that wants that would have to add its own `onErrorResumeNext` around the result of `request`. They would also have to repeat the cache observable, which defeats the point of a shared helper.

I want this to be an opt-in option and not a new default. Some callers, probably the command-sending ones, must not pretend to succeed from stale local data. Silently changing all existing `request` calls would change what they get today. So I keep the two-argument `request` exactly as callers use it and make it delegate to a new overload with a `boolean fallbackToLocal` parameter. The two-argument form passes `false`, so its behaviour does not change. The new overload holds the real selection logic.

The fallback belongs only in the cloud branch. In local mode, and in the catch-all branch that already treats unknown modes as local, there is nothing to fall back to, so those branches keep returning `localData` as they do now. In the cloud branch, when the flag is set, I return `netData.onErrorResumeNext(localData)`. The RxJava 2 overload that takes an `ObservableSource` fits directly because `localData` is already an `Observable<JsonResult<T>>`. There is no overload ambiguity, since `Observable` does not implement `Function`, and no new import is needed.

I also considered other approaches. One is to fall back in a `map` when the `JsonResult` carries a failure code. The other is to retry the cloud call first. I reject both. The result type's fields and codes are defined elsewhere and mean different things per endpoint, and retry policy is a separate concern. Falling back only when the observable itself errors is the narrow, predictable rule: a transport or exception failure switches sources, while a well-formed failure response is still delivered as it is today. The method comment says this so callers know what the flag covers.

While I am here, I give the two mode numbers names, `NET_MODE_LOCAL` and `NET_MODE_CLOUD`, as protected static constants. The comparisons then read as intent, not as bare `1` and `0`, and subclasses that check the mode can use the same names. The values stay 1 and 0, so nothing about the mode protocol in `NetService` changes. The Chinese comment above the two-argument method still correctly describes the mapping, so it stays. The file header comment mentions that `request` picks a source by mode, so I extend it to mention the optional fallback.

Timing of the mode read is unchanged. The mode is still captured by `Observable.just` when `request` is called, so the existing English comment about that stays true and moves into the overload, where the `just` now lives. `fallbackToLocal` is a parameter used inside the anonymous `Function`. It is effectively final, just like `localData` and `netData`, which are already captured that way.

Now some concrete cases. With `currentNetMode` at 0, `netData` failing with an IO exception, and the old two-argument call, the subscriber receives `onError` with that exception. After the change, the two-argument call still receives that same `onError`. The same inputs through the three-argument call with `true` subscribe to `localData` after the error, so the subscriber gets the cached `JsonResult` items and then completes. With `currentNetMode` at 1, both forms return `localData` untouched. With mode 2, both still go to `localData`, as before.

One edge case needs care. `onErrorResumeNext` appends the local source after whatever the cloud source already emitted. Retrofit-style observables emit one item or fail, so in practice the subscriber sees either the cloud result or the local one. A multi-item cloud source that errors partway would produce cloud items followed by local items, and the comment should not promise more than that. A second edge case is a failing `localData` in the fallback path. That error propagates as the final error, which is reasonable because both sources failed. A null `currentNetMode` still throws in `just`, as it does today.

A test should pin down the following. With mode 0, an erroring `netData` and `fallbackToLocal` set to `true`, the result emits the local item and no error. With the flag `false`, or through the two-argument method, the original error is delivered. With mode 1, `netData` is never subscribed in either form. With mode 0 and a successful `netData`, `localData` is never subscribed even with the flag on. The test should also check that a cloud `JsonResult` reporting a failure code passes through without triggering the fallback.

@@ -1,7 +1,8 @@
 /*
  * Base presenter holding the attached view, API clients made by Http.http, and tenant and app
  * identifiers. getEncryptionMap adds caller values to common fields and passes them to
- * StringUtil.toEncryption; request picks a local or cloud observable by network mode.
+ * StringUtil.toEncryption; request picks a local or cloud observable by network mode and can
+ * optionally fall back to the local observable when the cloud one fails.
  */
 package com.rensanex.smart.smarthome.mvp;
 
@@ -33,6 +34,15 @@
 
     protected String tenantId = "YOUR_TENANT_UUID";
     protected String appId = "YOUR_APP_UUID";
+
+    /**
+     * 网络模式: 本地
+     */
+    protected static final int NET_MODE_LOCAL = 1;
+    /**
+     * 网络模式: 云端
+     */
+    protected static final int NET_MODE_CLOUD = 0;
     protected UserApi userApi;
     protected DeviceApi deviceApi;
 
@@ -72,15 +82,25 @@
 
     // 按当前网络模式选择数据源: 1 本地, 0 云端, 其他按本地处理
     public  <T> Observable<JsonResult<T>> request(Observable<JsonResult<T>> localData,Observable<JsonResult<T>> netData){
+        return request(localData, netData, false);
+    }
+
+    /**
+     * 按当前网络模式选择数据源, 规则同上. fallbackToLocal为true时, 云端模式下netData报错后改为订阅localData;
+     * 只在Observable报错时切换, 返回失败码的JsonResult照常下发. 本地模式下不做切换.
+     * netData若已发出数据后才报错, localData的数据会接在其后.
+     */
+    public <T> Observable<JsonResult<T>> request(Observable<JsonResult<T>> localData, Observable<JsonResult<T>> netData,
+                                                 boolean fallbackToLocal) {
         // The mode is read when request is called, not on subscription, because just captures its
         // argument immediately.
         return Observable.just(NetService.currentNetMode).flatMap(new Function<Integer, ObservableSource<JsonResult<T>>>() {
             @Override
             public ObservableSource<JsonResult<T>> apply(Integer integer) throws Exception {
-                if (integer == 1) {
+                if (integer == NET_MODE_LOCAL) {
                     return localData;
-                } else if (integer == 0) {
-                    return netData;
+                } else if (integer == NET_MODE_CLOUD) {
+                    return fallbackToLocal ? netData.onErrorResumeNext(localData) : netData;
                 } else {
                     return localData;
                 }
